Every successful load of medication data puts a prompt entry with id 0 ahead of the real options in the quantity, frequency and reason lists, always with the same three texts. A screen where one of those choices is already known, or which wants other wording, has to strip or rewrite the first entry itself. Let the code that starts the load decide, list by list, whether there is a prompt and which string resource it shows. Such choices only count before the load starts; later attempts should be refused with an exception. Callers that choose nothing must get today's lists.

The step that prepares the option lists is addPleaseSelect. It takes the quantities, frequencies and reasons from the mapped MedicationData, builds three SimpleObject entries with id 0 from how_many, how_often and reason_for_taking, and inserts each at index 0. Nothing in it is conditional. If doInBackground has data, all three lists get a prompt and the wording is fixed.

That suits a blank form, where the user has yet to answer all three questions. It fits less well where an answer already exists, for example a form that opens with a known frequency, or where the reason needs a different question. Such a screen has to know that index 0 is artificial, remove it or replace it, and keep its own positions in step. That knowledge belongs with the code that inserts the entry, so the choice should be offered here.

The choice has to be made per list. A single on/off switch would be smaller, but it forces a screen that only knows the frequency to give up the other two prompts as well. So I want a small enum, PromptList, naming the three lists, and an EnumMap from that enum to the prompt text. A list with a text in the map gets an entry; a list without one is left alone. One structure then answers both questions, whether there is a prompt and what it says, and no flag can disagree with a text.

The constructor fills the map with the three current strings, so a caller that says nothing keeps the present outcome. I leave the constructor's parameters as they are. MedicationAddActivity creates the task and calls execute on it in a single expression, and that has to keep compiling and giving the same lists. Further constructor parameters would mean either breaking that call or carrying a second long signature, with three more arguments whose order is easy to confuse.

Instead there are two public methods, setPrompt and clearPrompt. Both return the task, so they can sit between the construction and execute in the same one-expression style. setPrompt takes a string resource id, which matches how the existing prompts are obtained. Calling it after clearPrompt for the same list brings the prompt back, since it simply puts a text into the map again.

I resolve the resource to a String when the choice is made, not when the list is built. Today the three getString calls happen in addPleaseSelect, which doInBackground reaches after the mapping. If a caller passed a wrong id and I only stored the number, the failure would surface on the worker thread, far from the mistake. Resolving in setPrompt makes it fail at the line that passed the id. For the defaults this means reading three strings in the constructor, which already reads loading_ for the dialog, so it asks nothing new of the context.

Timing needs a rule. The map is written by the creating code and read in the background, and a plain EnumMap is not safe for that to overlap. Even without corruption, a late call could arrive before or after the entries are inserted, and the caller could not tell which. So both methods check that getStatus is still PENDING and throw IllegalStateException otherwise. Silently ignoring a late call would hide a programming error, and locking would make it safe but still unpredictable.

Take a response whose frequencies are [A, B]. Under the present lines the list always becomes [how_often prompt, A, B], with id 0 on the first entry. Under the new lines an untouched task gives exactly that. After clearPrompt(PromptList.FREQUENCIES) the list stays [A, B], while quantities and reasons still start with their prompts. After setPrompt on REASONS with another string resource, reasons [C] becomes [that text, C], again with id 0 in front.

Keeping id 0 matters, because a screen probably recognises an unanswered question by it. I therefore let callers change only the text and not the id. An empty list still works: with a prompt it ends up holding just that entry, as now, and with the prompt cleared it stays empty, which the screen that cleared it has to expect.

There is one side effect on the assumptions about the data. The comment above the call says all three lists must be non-null and modifiable, since the call sits outside the try blocks. With the new condition, the add only happens for a list that has a prompt text, so a null list whose prompt was cleared no longer causes a failure at this point. A null list with a prompt fails as before. I am not adding protection for that, but the comment has to describe the narrower requirement. The same goes for the summary at the top and the description of addPleaseSelect, which both speak of all three lists unconditionally.

Inside addPleaseSelect the three repeated pairs of construction and insertion shrink to three calls of one helper, addPrompt, which looks up the text and inserts the entry when there is one. Writing the condition three times would invite a mismatch between a list and its key. The pairing now stands on one line per list, which makes a swapped frequency and reason easy to spot.

A test should pin the defaults first: with no choices made, each list starts with id 0 and its present text, followed by the server's options in their order. Then it should clear each list in turn and check that only that one loses its prompt, replace one text and check that the others keep theirs, and clear then set the same list to see the prompt return. Finally, calling either method after execute should throw IllegalStateException.

@@ -2,7 +2,8 @@
  * Loads the option lists for one medication id from the server and hands them to a
  * MedicationDataCallback. The constructor shows a loading dialog. doInBackground fetches the JSON,
  * reads the nested result, maps the "Medications" object onto MedicationData and puts a prompt
- * entry at the front of three of its lists. onPostExecute closes the dialog and either calls
+ * entry at the front of its quantity, frequency and reason lists; setPrompt and clearPrompt change
+ * or leave out a prompt before execute. onPostExecute closes the dialog and either calls
  * populate or shows the stored message and calls the ServerErrorCallback. The result field links
  * these steps: the parsed server result and setMessage both write it, and onPostExecute branches
  * on it.
@@ -30,8 +31,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -54,6 +57,17 @@
     private ServerErrorCallback errorCallback;
 	private MedicationDataCallback callback;
 	private DialogHandler utils;
+	/**
+	 * The prompt text of each list. A list without a text here gets no prompt entry.
+	 */
+	private Map<PromptList, String> promptTexts	= new EnumMap<PromptList, String>(PromptList.class);
+
+	/**
+	 * The option lists that can start with a prompt entry.
+	 */
+	public enum PromptList {
+		QUANTITIES, FREQUENCIES, REASONS
+	}
 
     public MedicationDataTask(SharedPreferences appPreferences, Context context, 
     		Activity parent, MedicationDataCallback callback, ServerErrorCallback errorCallback) {
@@ -63,6 +77,11 @@
         this.callback = callback;
         this.result = new Result();        
         this.errorCallback	= errorCallback;   
+        
+        // Every list has a prompt unless the caller decides otherwise before execute.
+        promptTexts.put(PromptList.QUANTITIES, context.getString(R.string.how_many));
+        promptTexts.put(PromptList.FREQUENCIES, context.getString(R.string.how_often));
+        promptTexts.put(PromptList.REASONS, context.getString(R.string.reason_for_taking));
         
         utils = new DialogHandler(context, this);
         // The dialog is shown at construction, before execute runs.
@@ -112,8 +131,8 @@
         }
         
         if(data != null){
-        	// Runs only when mapping produced data; the three lists must be non-null and
-        	// modifiable, because this call sits outside the try blocks.
+        	// Runs only when mapping produced data; each list that gets a prompt must be non-null
+        	// and modifiable, because this call sits outside the try blocks.
         	addPleaseSelect(data);
         }
         
@@ -157,21 +176,51 @@
     }
 	
 	/**
-	 * Inserts a prompt entry with id 0 at index 0 of the quantity, frequency and reason lists, so
-	 * a list [A, B] becomes [prompt, A, B] and the first entry is never a real option.
+	 * Makes the given list start with a prompt entry showing the given string resource. Only
+	 * allowed before execute.
+	 */
+	public MedicationDataTask setPrompt(PromptList list, int textId){
+		checkNotStarted();
+		promptTexts.put(list, context.getString(textId));
+		return this;
+	}
+	
+	/**
+	 * Leaves the given list without a prompt entry, so that it holds only the real options. Only
+	 * allowed before execute.
+	 */
+	public MedicationDataTask clearPrompt(PromptList list){
+		checkNotStarted();
+		promptTexts.remove(list);
+		return this;
+	}
+	
+	// The background thread reads the prompt texts, so they must not change once it may run.
+	private void checkNotStarted(){
+		if(getStatus() != AsyncTask.Status.PENDING){
+			throw new IllegalStateException("Prompts can only be changed before execute");
+		}
+	}
+	
+	/**
+	 * Adds the prompt entries to the quantity, frequency and reason lists, as far as each of them
+	 * has a prompt text.
 	 */
 	private void addPleaseSelect(MedicationData data){
-		List<SimpleObject> quantities	= data.getQuantities();
-		List<SimpleObject> frequencies	= data.getFrequencies();
-		List<SimpleObject> reasons	= data.getReasonsForTaking();
-		
-		SimpleObject pleaseSselect1	= new SimpleObject(0L, context.getString(R.string.how_many));
-		SimpleObject pleaseSselect2	= new SimpleObject(0L, context.getString(R.string.how_often));
-		SimpleObject pleaseSselect3	= new SimpleObject(0L, context.getString(R.string.reason_for_taking));
-		
-		quantities.add(0, pleaseSselect1);
-		frequencies.add(0, pleaseSselect2);
-		reasons.add(0, pleaseSselect3);
+		addPrompt(PromptList.QUANTITIES, data.getQuantities());
+		addPrompt(PromptList.FREQUENCIES, data.getFrequencies());
+		addPrompt(PromptList.REASONS, data.getReasonsForTaking());
+	}
+	
+	/**
+	 * Inserts a prompt entry with id 0 at index 0, so options [A, B] become [prompt, A, B]. Without
+	 * a prompt text the options are not touched and the first entry is a real option.
+	 */
+	private void addPrompt(PromptList list, List<SimpleObject> options){
+		String text	= promptTexts.get(list);
+		if(text != null){
+			options.add(0, new SimpleObject(0L, text));
+		}
 	}
 	
     /**
